The bitrate of a media file is only available as text, so anyone who wants to compare or limit files by bitrate must convert it and deal with bad values themselves. Offer the bitrate as a number too, in the unit the source uses. Where it is missing, not a whole number, zero or negative, report no number rather than failing. The existing text value must stay as it is.

The `bitrate` field is an `Optional<String>`, and its comment says outright that no numeric conversion or range check happens here: `"bitrate":"800"` ends up as the string "800". That is faithful to the input but awkward to use, because a bitrate is mostly useful as a quantity. `AssetMetadata` holds these objects in a list, so a consumer probably wants to choose between several of them. Comparing the strings gives the wrong order: "1200" sorts before "800" although it is the larger rate. Each consumer therefore has to write its own conversion, and each may treat bad text differently.

I want the conversion to live next to the field, as a method that returns `Optional<Long>`. Changing the type of `bitrate` itself would be shorter, but the field is public and final, so any code that reads it as text would stop compiling, and the original text would be lost when it is not numeric. A second public field filled in by the constructor would also work, yet it would store a value that follows entirely from the first. Deriving it on demand leaves the constructor and the stored state alone. I call it `bitrateAsLong` without a `get` prefix, so that a bean-style serializer does not take it for an extra property.

The method has to be forgiving, since the text is whatever the source supplied. An absent bitrate gives an absent number. Text such as "800kbps" makes `Long.parseLong` throw `NumberFormatException`, which I turn into absent as well; stripping the suffix would mean guessing at a unit. The same path covers an empty string, a decimal such as "800.5" and a figure too large for a long. Zero and negative numbers parse cleanly but describe no real media file, so they are absent too. I choose long over int because a rate given in bits per second, such as "3000000000", does not fit in an int. Surrounding whitespace is harmless, so I trim it before parsing, while the field keeps its text untouched.

With "800", today a caller gets only `Optional.of("800")` from the field; afterwards the field still gives that and `bitrateAsLong()` gives `Optional.of(800L)`. With "800kbps" the field keeps the full text and the method returns absent. The method does no scaling, and its comment has to say so, because nothing here records whether the source means bits or kilobits. The field comment also needs correcting: its claim that no conversion happens here would mislead once the method exists, so it should describe the field alone and point to the numeric view.

A test should pin down "800", " 800 ", "3000000000", "800kbps", the empty string, "0", "-5" and a missing key, checking in each case that the field still holds exactly what was supplied. It is also worth asserting that 1200 compares above 800 through the new method, since that ordering is the reason for having it.

@@ -39,8 +39,8 @@
     public final Optional<String> type;
     public final Optional<String> url;
     /**
-     * Kept as text: no numeric conversion or range check happens here, so for "bitrate":"800" this
-     * holds the string "800".
+     * Kept as text: this field is never converted or range checked, so for "bitrate":"800" it
+     * holds the string "800". See {@link #bitrateAsLong()} for the numeric value.
      */
     public final Optional<String> bitrate;
     
@@ -54,6 +54,33 @@
         this.type = Optional.fromNullable(builder.type);
         this.url = Optional.fromNullable(builder.url);
         this.bitrate = Optional.fromNullable(builder.bitrate);
+    }
+    
+    /**
+     * Reads {@link #bitrate} as a whole number, ignoring surrounding whitespace. The value is in
+     * whatever unit the source uses; no scaling is applied.
+     * 
+     * @return The bitrate, or absent when it is missing, is not a whole number that fits in a
+     *         long, or is not greater than zero.
+     */
+    public Optional<Long> bitrateAsLong() {
+        if (!bitrate.isPresent()) {
+            return Optional.absent();
+        }
+
+        final long value;
+        try {
+            value = Long.parseLong(bitrate.get().trim());
+        } catch (final NumberFormatException ex) {
+            // Text such as "800kbps" ends here. The unit is not guessed at; callers can still read
+            // the raw text from the field.
+            return Optional.absent();
+        }
+
+        // Zero and negative numbers parse, but describe no real media file.
+        return (value > 0)
+              ? Optional.of(value)
+              : Optional.<Long>absent();
     }
     
     public static class Parser extends JacksonJsonParserBase<MediaFileMetadata> {
